The rules for one contribution record replacing another do not treat already recorded facts evenly. A pending record whose gateway reference is blank instead of absent can never settle, because the real reference is refused as a change. Meanwhile a paid record's known fee and net, or a recorded refund reference, can vanish or differ in the replacement without complaint. A blank gateway or refund reference should count as not yet recorded. A recorded refund reference, and the fee and net of a paid record, should have to carry over unchanged, while missing values may still be supplied later.

validateSuccessor exists to stop a later record from contradicting an earlier one. Its comment promises that paid facts carry over, but the lines that enforce this cover only the gateway, the gateway reference and the receipt time. The refund reference, the fee and the net are not part of that comparison, and neither are they in the list of fixed fields just above it. So the rule is narrower than the promise, and in one case it is also stricter than it should be.

The strict case is the gateway reference. The present check passes when the old value is null or equal to the new one. An empty string is neither. Take an old PENDING record with gatewayReference "" and a verified SUCCESS record with "GW-1": the null test is false, the equality test is false, and require throws, although the old record holds no reference worth protecting. With null in place of "" the same move gets through this check. Under the new lines both count as missing and "GW-1" is accepted. A whitespace-only value behaves the same way.

The loose case is everything the comparison leaves out. Take an old SUCCESS record of 1000 with fee 30 and net 970, and a verified SUCCESS record that is otherwise identical but has null for both. The receipt time and references match, so nothing in the present comparison objects, and the known figures are lost if the replacement is kept. Under the new lines the fee check sees 30 against null and throws. Likewise a REFUNDED record with refund reference "RF-1" can today be followed by one with "RF-2"; afterwards that is refused.

For the references I want one small private helper, used for both the gateway and the refund reference, so that the two cannot drift apart in what they regard as missing. The alternative is to reject blank references outright when a single record is validated, but that would make a pending record with an empty reference invalid by itself, and the payment client calls validate directly on the records it produces. Reading blank as missing at the point of comparison solves the stuck record without making validate any stricter.

Fee and net need a condition the references do not. Before payment a fee is plausibly an estimate, and the actual figure may only be known on settlement, so freezing it on a PENDING record would refuse a legitimate move. I therefore tie the check to the old record having a receipt time. Both records go through validate first, and that allows a receipt time on paid and refunded records only, so its presence already separates paid from unpaid without a second list of statuses. The receipt time comparison moves under the same condition and keeps its meaning: when the old time is null, nothing is demanded of the new one here.

Within that condition a null fee or net on the old record still lets the successor fill it in, because gateways probably report fees later than the payment itself. What is no longer possible is to change or drop a figure once it is recorded on a paid record, including on the move from SUCCESS to REFUNDED. The refund reference rule does not depend on status: if an earlier record already carries one, the successor has to repeat it.

The stricter half can affect a caller. The support payments code runs validateSuccessor on the verified result when there is an earlier record, so a verification that omits a fee already recorded would now throw IllegalArgumentException. I think that is the right outcome for a rule about carrying facts over, but whether the gateway response ever leaves the fee out on a repeat query still has to be checked. The header comment and the KDoc also need to state the wider rule.

Tests should pin a blank and a null old gateway reference both settling to SUCCESS, and a real one still refusing a different value. They should also cover a changed refund reference being refused, a paid fee of 30 refusing both null and 40, a null paid fee accepting 30, and a pending fee that is revised on settlement still passing.

@@ -2,7 +2,9 @@
  * Enforces consistency rules on contribution records and on a record replacing an earlier one.
  * validate checks a single record's amounts, fee arithmetic and status-dependent fields, and
  * validateSuccessor runs it on both records before comparing them, so a successor can never pass
- * if either record is malformed. Every failure throws IllegalArgumentException from require.
+ * if either record is malformed. The comparison also keeps recorded references, the receipt time
+ * and the fee figures of a paid record from being dropped or rewritten. Every failure throws
+ * IllegalArgumentException from require.
  */
 package com.lorsaro.tazaprayer.feature.support
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Throws unless verified can follow old: fixed fields match, paid facts carry over, and the
-     * status move is in the allowed set.
+     * Throws unless verified can follow old: fixed fields match, recorded references and the
+     * receipt time carry over, known fee and net carry over once old is paid, and the status move
+     * is in the allowed set. A blank reference on old counts as not yet recorded.
      */
     fun validateSuccessor(old: ContributionRecord, verified: ContributionRecord) {
         validate(old)
@@ -56,13 +59,21 @@
                 old.createdAt == verified.createdAt &&
                 old.disclosureVersion == verified.disclosureVersion,
         )
-        // Paid-fact identity is immutable: once set, gateway, gateway reference
+        // Recorded facts are immutable: once set, gateway, gateway reference, refund reference
         // and receipt time must carry over unchanged.
         require(old.gateway == verified.gateway)
-        // A null reference on old lets verified supply one, as when a PENDING record becomes
-        // SUCCESS.
-        require(old.gatewayReference == null || old.gatewayReference == verified.gatewayReference)
-        require(old.receivedAt == null || old.receivedAt == verified.receivedAt)
+        // A null or blank reference on old lets verified supply one, as when a PENDING record
+        // becomes SUCCESS or a SUCCESS record becomes REFUNDED.
+        require(referenceCarriesOver(old.gatewayReference, verified.gatewayReference))
+        require(referenceCarriesOver(old.refundReference, verified.refundReference))
+        // validate allows a receipt time on paid and refunded records only, so an unpaid record
+        // may still have its fee and net revised. After payment a known figure must be repeated,
+        // while a missing one may be filled in.
+        if (old.receivedAt != null) {
+            require(old.receivedAt == verified.receivedAt)
+            require(old.feeMinor == null || old.feeMinor == verified.feeMinor)
+            require(old.netMinor == null || old.netMinor == verified.netMinor)
+        }
         // PENDING may stay or settle to SUCCESS, FAILED or CANCELLED; SUCCESS may become REFUNDED;
         // all other statuses must repeat unchanged, so old SUCCESS with verified PENDING throws.
         val allowed = when (old.status) {
@@ -80,4 +91,11 @@
             "Out-of-order state requires authoritative backend audit resolution"
         }
     }
+
+    /**
+     * True when old holds no reference yet or verified repeats it exactly. Blank counts as
+     * missing, as it does in validate for paid and refunded records.
+     */
+    private fun referenceCarriesOver(old: String?, verified: String?): Boolean =
+        old.isNullOrBlank() || old == verified
 }
